Tapping a channel row does more work than it needs to before the player opens. The install check asks the system for the player package's full activity list even though only the package's presence matters. The tap then looks up the same channelList row again for each value it reads, and it converts the origin value to a string twice. Channel taps are the most frequent action on this screen. Each one should do only the lookups it needs, while the dialogs, messages, delays and launch extras stay exactly as they are.

On every tap, onItemClick first calls isPackageInstalled, which calls getPackageInfo with PackageManager.GET_ACTIVITIES. The result is thrown away. The method only needs to know whether the call returns or throws NameNotFoundException. GET_ACTIVITIES tells the system to collect and send back the activity components of the player package, and that happens before anything else on the tap can proceed. Passing 0 asks for the bare package info. It still throws NameNotFoundException when the package is absent, so the install dialog and the false return behave as before.

After the connectivity check, the code calls activity.channelList.get(_position) again for each value it needs. On a non-local row that is five list lookups: once for the origin test, then for url_channel, userAgent, referer, and origin again. Origin is also fetched from the map and converted with toString twice, once for the equals test and once for the extra. None of the lookups can return anything different within one tap, because the whole method runs on the UI thread with no await in between.

My fix is to read the row once into a local right after the connectivity check, convert origin to a string once, and use those locals for the branch test and the extras. I type the local as Map<?, ?>. The existing code only calls get with string keys and toString on the results, so a wildcard map fits whatever concrete map type the list actually holds, and the call sites compile unchanged. This needs an import of java.util.Map.

I considered caching the installed flag on the listener or the activity so later taps skip the package query entirely. That would go wrong if the user installs or removes the player while the screen is open. The check also doubles as the trigger for the install dialog, so it has to run on each tap. A cheaper query keeps the same freshness. I also leave the second getPackageManager call for getLaunchIntentForPackage alone. It fetches a different thing, and folding the two calls together would change the structure of isPackageInstalled for little gain.

The lookup stays inside the connected branch on purpose. When there is no connection, the tap today only shows the message and never touches channelList. Hoisting the lookup above the connectivity check would add work, and a possible exception, to that path.

Exception behaviour keeps its order. Today a missing origin throws a NullPointerException at the equals test. With the change it throws at the single toString, which is the same point in the flow, before anything is scheduled or launched. On the launch path, url_channel is still read first, then userAgent and referer, so a missing key fails at the same extra as before. Origin is already known to be non-null there. The timer path still receives only _position, and DelayedLaunchTask reads the row again when it fires, so a change to the list during the two-second delay is still picked up there. I keep the comment saying so.

Take a row whose origin is "alokal_server". Today the tap asks for the package with its activity list, reads the row once, converts origin, and schedules delayedTask on the timer with 2000. After the change it asks for the bare package, reads the row once into entry, converts origin once, and schedules the same task with the same delay.

Take a row whose origin is, say, "https" with a url_channel, userAgent and referer. Today that costs five list lookups and five map lookups, origin being fetched twice. After the change it costs one list lookup and four map lookups, and the intent carries identical url_channel, userAgent, referer and origin extras next to the same fixed values. A test should pin down three things. A missing player package still shows the dialog and launches nothing. An alokal_server row still schedules delayedTask with 2000. A normal row still starts the activity with the four values taken from its entry.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Map;
+
 class ChannelItemClickListener3 implements AdapterView.OnItemClickListener {
     final ChApp_3Activity activity;
 
@@ -23,7 +25,9 @@
         PackageManager pm = activity.getPackageManager();
 
         try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            // Only the package's presence matters here. Flag 0 skips collecting its activity
+            // list, which GET_ACTIVITIES would have the system gather on every tap.
+            pm.getPackageInfo(packagename, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             // The builder is shared on the activity, so each tap with no player reconfigures it
@@ -43,9 +47,14 @@
         boolean isPlayerInstalled = isPackageInstalled("com.boxtvs.player.app");
         if(isPlayerInstalled){
             if (NetworkUtils.isConnected(activity.getApplicationContext())) {
-                // Each channelList entry needs an origin value; this branch hands only the row
-                // position to the timer task, which reads the entry again when it fires.
-                if (activity.channelList.get(_position).get("origin").toString().equals("alokal_server")) {
+                // Look the row up once; every value read below comes from this same entry.
+                final Map<?, ?> entry = activity.channelList.get(_position);
+                // Each channelList entry needs an origin value; it is turned into a string once
+                // and reused for both the branch test and the origin extra.
+                final String origin = entry.get("origin").toString();
+                // This branch hands only the row position to the timer task, which reads the
+                // entry again when it fires.
+                if (origin.equals("alokal_server")) {
                     activity.delayedTask = new DelayedLaunchTask(this, _position);
                     // delayedTask is kept on the activity and scheduled on its shared timer; 2000
                     // is milliseconds, so two seconds.
@@ -58,16 +67,16 @@
                     activity.launchIntent.putExtra("uid_channel", "");
                     // Only url_channel, userAgent, referer and origin come from the entry; the
                     // other extras are empty or fixed values such as player 2 and type channel.
-                    activity.launchIntent.putExtra("url_channel", activity.channelList.get(_position).get("url_channel").toString());
+                    activity.launchIntent.putExtra("url_channel", entry.get("url_channel").toString());
                     activity.launchIntent.putExtra("choose_playing", "");
                     activity.launchIntent.putExtra("name_channel", "");
                     activity.launchIntent.putExtra("server_channel", "");
                     activity.launchIntent.putExtra("uid_group", "");
                     activity.launchIntent.putExtra("view_channel", "");
                     activity.launchIntent.putExtra("name_group", "");
-                    activity.launchIntent.putExtra("userAgent", activity.channelList.get(_position).get("userAgent").toString());
-                    activity.launchIntent.putExtra("referer", activity.channelList.get(_position).get("referer").toString());
-                    activity.launchIntent.putExtra("origin", activity.channelList.get(_position).get("origin").toString());
+                    activity.launchIntent.putExtra("userAgent", entry.get("userAgent").toString());
+                    activity.launchIntent.putExtra("referer", entry.get("referer").toString());
+                    activity.launchIntent.putExtra("origin", origin);
                     activity.launchIntent.putExtra("player", "2");
                     activity.launchIntent.putExtra("exit", "exit");
                     activity.launchIntent.putExtra("type", "channel");
